Every EVENT_REMIND_RECHARGE reminder shows the same coins_not_error toast, so the user never learns why a particular reminder appeared. Let the sender optionally supply its own toast text as a String in the event's TypedPayload. Reminders without usable text must keep the current toast.

When a recharge reminder arrives, the current fragment prepares the recharge and opens its dialog. If the fragment has a context, the toast then always shows context.getString(R.string.coins_not_error). Nothing in that call reads the event, so two reminders raised for different reasons look identical to the user. The sender probably knows the reason, but has no way to pass it to the toast.

I want to carry the text in the event itself, as a String payload inside a TypedPayload in event.extra. A new event name would duplicate the dialog handling for the sake of one string, and a settable property on this object could leave one reminder's text behind for the next. With the payload, the text belongs to exactly one reminder. The lookup fits in a small private function, so the toast call only has to choose between the supplied text and the string resource.

The text is optional, so reading it must never stop the reminder. I use safe casts for both the extra and the payload, which means that a missing extra, a different extra type or a non-String payload all give null. Blank text also counts as absent, because an empty toast would be worse than the general one. The dialog calls run before the toast and need no change. A sender that already attaches a String to this event for another purpose would now see it displayed, so the existing senders still have to be checked for that.

For example, a reminder with the payload "Add coins to continue the call" shows the coins_not_error text today and will show that sentence instead. A reminder with a null extra, or with the payload "  ", shows the coins_not_error text both before and after. A test should pin down those three cases along with a payload of another type, such as the Int 5, which must fall back to the resource without throwing.

@@ -23,6 +23,16 @@
 object RtcMessageReceiver : ConversationDaoImpl() {
 
     /**
+     * Returns the toast text that the sender of EVENT_REMIND_RECHARGE put into the event, or null
+     * when the general coins text should be shown. The text is optional, so an extra or a payload
+     * of any other type counts as no text and does not throw.
+     */
+    private fun reminderText(event: EventMessage): String? {
+        val text = (event.extra as? TypedPayload)?.payload as? String
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Events are delivered on the main thread, which the fragment, dialog and toast calls need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -34,7 +44,10 @@
                     it.prepareRecharge()
                     it.showRechargeDialog(0, 0)
                     it.getContext()?.let { context ->
-                        ToastHelper.show(context.getString(R.string.coins_not_error))
+                        // A text sent with the reminder takes the place of the general one.
+                        val text = reminderText(event)
+                            ?: context.getString(R.string.coins_not_error)
+                        ToastHelper.show(text)
                     }
                 }
             }
